When the channel list on screen looks wrong, the log rarely says why. A refused channel creation is logged without its result code. A delete reply for an id we do not hold, a repeated create reply and an unhandled sub command leave no trace of what was decided. Lines also start with three unrelated names, so they are hard to filter.

Please make the log tell what each reply, create request and refused opening of the create screen did to the list, with a common start on every line. Existing log wording may change; list contents, order, toasts and notifications must not.

The channel rows change in response to replies, and after most replies the observers are told to read the rows again. When a row is absent, doubled or in an odd place, the only way back to the cause is the log. At present that log covers the full list fairly well, the creation of a channel partly, and the rest not at all. I want each outcome to leave one line that says what was decided.

The delete reply is the clearest gap. The code checks containsKey(cid), removes the row if it is there, and then sends notify_channel_normal either way. A reply for an id that is not in the map therefore looks exactly like a successful deletion to anyone reading the log, because neither writes anything. I split the two outcomes: the first reports the row count before and after, the second says the id is unknown.

The create reply has a different weakness. isSuccess is the comparison of getResultByte() with 0, and only that boolean is logged. With a result byte of 5 the present line reads "ChannelFG, isSuccess= false", and the 5 is lost. Under the new lines the failure branch writes "ChannelListPresenter: create refused, result=5" followed by the current row count. The code is what tells one refusal from another, so it is the part worth keeping.

On success there are three possible courses: the new row goes in before an existing one, it goes to the end through put, or the id is already known and nothing is stored. The present log line comes before that choice and is the same for all three. I record the position while the loop runs and write one line after the row is stored, and the known id gets its own line in an else branch. The insertion condition and the put fallback stay as they are.

The insertion loop stops at the first row whose name is not lower than the new one, which only gives the right place if the rows are already in order. The group ChannelView obtains the map through getChannelMap, so rows are reachable from outside this class, and a row's text could probably be changed after the sort. Nothing would reveal that today; the next created channel would simply land somewhere strange.

Take rows named Alpha, Zoo and Mango, where Mango was renamed after the sort, and a new channel Nest with id 12. Assuming the comparison is alphabetical, Nest stops at Zoo and is inserted at position 1. The present lines log only the id and the name. The new lines first say that row 2, Mango, sorts before Zoo, and then that cid=12 was created at position 1 with 4 rows. The two together explain the odd order.

I considered sorting again at that point instead of just reporting. That would change the order users see, which is a behaviour change and not what this work is for. So the check only reads, stops at the first misplaced pair, and runs only when a new id is about to be stored. It costs one pass over the rows for each created channel, which is a rare event compared with drawing the list.

A diagnostic must not become a new way to fail. I do not know that StringUtil.compare accepts null, and the insertion loop may stop before it ever reaches a nameless row. The order check therefore skips any pair in which either name is null or empty. That can hide a misplacement next to a nameless row, but such rows are reported when a list reply brings them in, so the loss is small.

For the full list, the present summary prints the announced size and the stored size. If a reply has ids 4, 9 and 4, it shows size = 3 and groupsize=2, and I have to guess which id came twice. The new lines add "list reply repeats cid=4" with its name and "at row 2" before the row is put, and the summary still shows rows=3 and stored=2. Rows without a name are reported in the same loop, before sortChannels compares them.

I also put getInit() and getPub() in that summary. The first decides whether setDisabled(false) is called for a row, so it explains a list full of disabled channels. Neither takes an index, so one mention per reply is enough. They are now read even for an empty reply; they are probably plain reads of the message, but that is worth confirming. I keep the key list, since it is the quickest comparison with what the screen shows.

Two more moments happen outside the replies. openChannelList shows a connection toast for every status other than 3 without recording which status it was, so I read the status once into a local and log it in the else branch. sendCreateChannel says nothing when it hands over its request, so a missing reply cannot be told from a request that never left. It now logs name, type and pub just before registerProcessMessage.

For the photo arguments I log only whether the URL and the word are present, and how many colours there are. The values would make the line long and would not help to explain the list. The colour array may be null, so its length is read only after a null check. A sub command that falls to default is logged at verbose level rather than debug, because other replies under the same command may be quite normal and I do not want them to drown the useful lines.

As for the prefix, the lines now start with ChannelListFG, ChannelFG and a "dev NorGroupListFG(onBackGroundMsg)" text, none of which is this class. A single constant replaces all three, so one filter gives the whole history. Anyone who searches for the old wording has to change the search; I accept that, because log text is not something the program itself should read. I stay with debug and verbose, the two AppLog levels already in use here.

A test should mainly pin down that nothing but the log moves. A delete reply for an unknown id still notifies once and leaves the size alone, a non-zero result byte still notifies nobody, and a repeated create reply still keeps the existing row. It should also feed a nameless row followed by a successful creation, to check that the order check skips it, and call sendCreateChannel with null photo arguments, to check that building the log line does not throw.

@@ -24,6 +24,11 @@
 
 public class ChannelListPresenter extends ObservableManager {
     /**
+     * Starts every log line of this class, so that one filter finds all of them.
+     */
+    private static final String LOG_TAG = "ChannelListPresenter: ";
+
+    /**
      * Rows keyed by channel id. A full list reply sorts it by name, and case 0 inserts new
      * channels so that order holds.
      */
@@ -51,9 +56,11 @@
     public void openChannelList(BaseActivity activity) {
         // Status 3 is the only value that opens the create screen. Every other status shows a
         // connection-failure toast.
-        if (activity.getMainApp().getNetworkStatus().getStatus() == 3) {
+        int status = activity.getMainApp().getNetworkStatus().getStatus();
+        if (status == 3) {
             ActivitySwitcher.openCreateChannel(activity, 0);
         } else {
+            AppLog.debug(LOG_TAG + "create screen not opened, network status=" + status);
             activity.showToast(activity.getString2(R.string.fail_to_connect_net));
         }
     }
@@ -87,30 +94,47 @@
                             if (cm.getInit())
                                 channel.setDisabled(false);
 
+                            // A repeated id leaves fewer rows stored than the reply announced.
+                            if (channelMap.containsKey(kid)) {
+                                AppLog.debug(LOG_TAG + "list reply repeats " + describeChannel(kid, name)
+                                        + " at row " + i);
+                            }
+                            // Logged before the sort, which compares the names.
+                            if (hasNoText(name)) {
+                                AppLog.debug(LOG_TAG + "list reply has " + describeChannel(kid, name)
+                                        + " at row " + i);
+                            }
                             channelMap.put(kid, channel);
                         }
                         sortChannels();
                         notifyObservers("notify_channel_normal");
-                        AppLog.debug("ChannelListFG receive  size = " + size + " groupsize=" + channelMap.size() + "  keylist="
-                                + channelMap.keys());
+                        AppLog.debug(LOG_TAG + "list reply rows=" + size + ", stored=" + channelMap.size()
+                                + ", init=" + cm.getInit() + ", pub=" + cm.getPub()
+                                + ", keys=" + channelMap.keys());
                         break;
                     case 1:
                     /* 删除频道返回 */
                         int cid = cm.getKeyId(0);
-                        if (channelMap.containsKey(cid))
+                        int rowsBefore = channelMap.size();
+                        if (channelMap.containsKey(cid)) {
                             channelMap.remove(cid);
+                            AppLog.debug(LOG_TAG + "deleted cid=" + cid + ", rows " + rowsBefore
+                                    + " -> " + channelMap.size());
+                        } else {
+                            // Observers are notified all the same, so tell why no row goes away.
+                            AppLog.debug(LOG_TAG + "delete reply for unknown cid=" + cid
+                                    + ", rows=" + rowsBefore);
+                        }
                         notifyObservers("notify_channel_normal");
                         break;
                     case 0: // channel created
                         // A result byte of 0 counts as success; any other value leaves the map and
                         // observers untouched.
                         boolean isSuccess = cm.getResultByte() == 0;
-                        AppLog.verbose("ChannelFG, isSuccess= " + isSuccess);
                         if (isSuccess) {
                             int cid2 = cm.getKeyId(0);
                             String name = cm.getKeyName(0);
-                            AppLog.verbose("dev NorGroupListFG(onBackGroundMsg) : create cid="
-                                    + cid2 + "  name= " + name);
+                            AppLog.verbose(LOG_TAG + "create reply for " + describeChannel(cid2, name));
                             String note = cm.getNote();
                             ChannelViewData cvd = new ChannelViewData(cid2);
                             cvd.setText(name);
@@ -119,22 +143,34 @@
                             // An id already in the map is left alone, so a repeated reply adds no
                             // duplicate.
                             if (!channelMap.containsKey(cid2)) {
+                                logFirstMisplacedRow();
+                                int position = channelMap.size();
                                 // insert before the first channel whose name does not sort lower
                                 for (int i = 0; i < channelMap.size(); i++) {
                                     if (StringUtil.compare(name, channelMap.valueAt(i).getText()) <= 0) {
                                         channelMap.insert(cid2, i, cvd);
+                                        position = i;
                                         success = true;
                                         break;
                                     }
                                 }
                                 if (!success)
                                     channelMap.put(cid2, cvd);
+                                AppLog.debug(LOG_TAG + "created " + describeChannel(cid2, name)
+                                        + " at position " + position + ", rows=" + channelMap.size());
+                            } else {
+                                AppLog.debug(LOG_TAG + "create reply repeats "
+                                        + describeChannel(cid2, name) + ", existing row kept");
                             }
                             notifyObservers("notify_channel_normal");
+                        } else {
+                            AppLog.debug(LOG_TAG + "create refused, result=" + cm.getResultByte()
+                                    + ", rows=" + channelMap.size());
                         }
                         break;
 
                     default:
+                        AppLog.verbose(LOG_TAG + "ignored sub command " + cm.getSubCMD());
                         break;
 
                 }
@@ -179,6 +215,41 @@
         cm.setChannelHeadUrl(0, photoUrl);
         cm.setPhotoColor(0, photoColor);
         cm.setPhotoWord(0, getPhotoWord);
+        // The photo values are long and do not explain the list, so only their presence is logged.
+        AppLog.debug(LOG_TAG + "create request name=" + name + ", type=" + type + ", pub=" + pub
+                + ", photoUrl=" + (hasNoText(photoUrl) ? "none" : "set")
+                + ", photoWord=" + (hasNoText(getPhotoWord) ? "none" : "set")
+                + ", colours=" + (photoColor == null ? 0 : photoColor.length));
         activity.registerProcessMessage(cm);
     }
+
+    /**
+     * Logs the first row whose name sorts lower than the name of the row before it. The insert in
+     * case 0 relies on the order, and the rows can be reached from outside through getChannelMap.
+     * Pairs with a missing name are skipped. Nothing is moved.
+     */
+    private void logFirstMisplacedRow() {
+        for (int i = 1; i < channelMap.size(); i++) {
+            String previous = channelMap.valueAt(i - 1).getText();
+            String current = channelMap.valueAt(i).getText();
+            if (hasNoText(previous) || hasNoText(current))
+                continue;
+            if (StringUtil.compare(previous, current) > 0) {
+                AppLog.debug(LOG_TAG + "rows out of order before insert, row " + i + " name=" + current
+                        + " sorts before name=" + previous);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Text for a channel in log lines. A missing name is spelled out.
+     */
+    private static String describeChannel(int cid, String name) {
+        return "cid=" + cid + (hasNoText(name) ? " without a name" : " name=" + name);
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
